The activation guide's step titles are spelled out twice. Each step is built with a fixed "step one…four" title. Then, when the camera has no official SIM support, three of those titles are overwritten by hand so the remaining steps read one to three. The numbering therefore lives in two places that must be kept in agreement. Adding, dropping or reordering a step means editing both, and it is easy to leave the guide with a gap or a repeated number. Each title should follow from the step's position in the guide. What the user sees in either camera variant must not change.

Today `buildSteps` creates four `SimPluginActiveStep` objects and gives each a title at construction: `s1` gets `dc_4g_active_text_step_one`, `s2` gets `_two`, `s3` gets `_three` and `s4` gets `_four`. It then branches on `cam.supportOfficialSim()`. With official SIM support it adds all four in order. Without it, it assigns `s2.title`, `s3.title` and `s4.title` a second time, to one, two and three, and adds only those three.

So the titles are really a function of where a step lands in the list, but the code states them twice. The construction-time titles are only correct in one branch, and the else branch has to know exactly how far to shift them. Its comment about titles moving up by one describes a rule that the code writes out by hand instead of applying.

I want one ordered table of the four title resources, held as a static array next to the `steps` field. After the included steps have been decided, I walk them in order and set each title from the table by index. Whether a step is present then decides everything. The branch shrinks to a single conditional that adds `s1`, followed by unconditional adds for `s2` to `s4`. The per-step `title` assignments go away, and so does the whole title-renumbering block. The other step fields (`text1`, `text2`, `icon`) stay assigned exactly as they are, including the three calls to `cam.simPluginActiveStepRes()`. They keep their order relative to the `supportOfficialSim()` check.

I considered a smaller move that keeps the construction titles and only merges the duplicated `steps.add(s2/s3/s4)` calls out of both branches. That removes a few lines but leaves the title numbering written twice, which is the real weakness. I also considered shifting titles by copying each step's title from its predecessor. That is harder to read than indexing a fixed table, and it still depends on construction-time titles being right.

One edge case is worth handling. `buildSteps` appends to the shared `steps` field instead of replacing its contents. If it ran a second time, the list would already hold entries, and numbering by `steps` indices would run past the end of a four-entry table. So I collect the chosen steps in a local list, number that, and `addAll` it onto `steps`. This numbers exactly the steps built in this call and leaves `steps` with the same contents and order that the old sequence of `add` calls produced. The table has four entries, and the most a call can build is four, so the index never runs past the table.

Here is how the two camera variants come out. With official SIM support, the old code produces titles one, two, three and four on `s1`, `s2`, `s3` and `s4`. The new code builds the local list `[s1, s2, s3, s4]` and indexes the table at 0 to 3, which gives the same four titles. Without official SIM support, the old code overwrites `s2`, `s3` and `s4` to one, two and three. The new code builds `[s2, s3, s4]`, indexes 0 to 2, and lands on the same one, two and three. The adapter reads `step.title` in `onBindViewHolder`, so the pages show identical labels.

Nothing outside `buildSteps` needs to change. The adapter, the page callback and `nextStep` depend only on the size, order and contents of `steps`, and all three are preserved. `buildSteps` keeps its public signature, so any caller passing a `DashCam` gets the same list. The Javadoc on `buildSteps` talks about icon indexes and `text2` and remains accurate. The comment that explained the title shift is rewritten to describe the position rule.

A test should build steps for a camera stub in each mode and check the resulting title ids. With official SIM support they should be the four in order, and without it the first three, with `s1` absent. It should also check that `text2` is set only on the first entry in the official case and that the icons of `s2` to `s4` still come from `simPluginActiveStepRes()` indexes 0 to 2.

@@ -49,6 +49,17 @@
     private final List<SimPluginActiveStep> steps = new ArrayList<>();
 
     /**
+     * Step titles in guide order. buildSteps gives each step the title at its position, so the
+     * numbering always matches the steps actually shown.
+     */
+    private static final int[] STEP_TITLES = {
+            com.mibetro.dashcam.R.string.dc_4g_active_text_step_one,
+            com.mibetro.dashcam.R.string.dc_4g_active_text_step_two,
+            com.mibetro.dashcam.R.string.dc_4g_active_text_step_three,
+            com.mibetro.dashcam.R.string.dc_4g_active_text_step_four
+    };
+
+    /**
      * Casts the host, so this fragment must be hosted by ActivePluginActivity or the cast throws
      * ClassCastException.
      */
@@ -95,37 +106,32 @@
      */
     public void buildSteps(DashCam cam) {
         SimPluginActiveStep s1 = new SimPluginActiveStep();
-        s1.title = com.mibetro.dashcam.R.string.dc_4g_active_text_step_one;
         s1.text1 = com.mibetro.dashcam.R.string.dc_4g_active_guide_one_info_new_1;
         s1.text2 = com.mibetro.dashcam.R.string.dc_4g_active_guide_one_info_new_2;
         s1.icon = com.mibetro.dashcam.R.mipmap.dc_ic_4g_active_guide_common_1;
         SimPluginActiveStep s2 = new SimPluginActiveStep();
-        s2.title = com.mibetro.dashcam.R.string.dc_4g_active_text_step_two;
         s2.text1 = com.mibetro.dashcam.R.string.dc_4g_active_guide_two_info_new_1;
         s2.icon = cam.simPluginActiveStepRes()[0];
         SimPluginActiveStep s3 = new SimPluginActiveStep();
-        s3.title = com.mibetro.dashcam.R.string.dc_4g_active_text_step_three;
         s3.text1 = com.mibetro.dashcam.R.string.dc_4g_active_guide_three_info_new_1;
         s3.icon = cam.simPluginActiveStepRes()[1];
         SimPluginActiveStep s4 = new SimPluginActiveStep();
-        s4.title = com.mibetro.dashcam.R.string.dc_4g_active_text_step_four;
         s4.text1 = com.mibetro.dashcam.R.string.dc_4g_active_guide_four_info_new_1;
         s4.icon = cam.simPluginActiveStepRes()[2];
 
+        // Without official SIM support the first step is skipped.
+        List<SimPluginActiveStep> built = new ArrayList<>();
         if (cam.supportOfficialSim()) {
-            steps.add(s1);
-            steps.add(s2);
-            steps.add(s3);
-            steps.add(s4);
-        } else {
-            // Without official SIM support the first step is skipped and the step titles move up by one.
-            s2.title = com.mibetro.dashcam.R.string.dc_4g_active_text_step_one;
-            s3.title = com.mibetro.dashcam.R.string.dc_4g_active_text_step_two;
-            s4.title = com.mibetro.dashcam.R.string.dc_4g_active_text_step_three;
-            steps.add(s2);
-            steps.add(s3);
-            steps.add(s4);
-        }
+            built.add(s1);
+        }
+        built.add(s2);
+        built.add(s3);
+        built.add(s4);
+        // Titles follow the position in the guide, so a skipped first step moves the others up by one.
+        for (int i = 0; i < built.size(); i++) {
+            built.get(i).title = STEP_TITLES[i];
+        }
+        steps.addAll(built);
     }
 
     @Override
